Opening a candidature archive unpacks it straight over whatever the working temp folder already holds. Files left from the previous candidature stay there next to the new ones, and since saving packs the whole folder, they end up in the next saved file. When the archive is rejected for being the wrong kind, or cannot be read, the folder is left as a mix of old and new files. After a successful open, the folder should hold only what the archive brings. After a failed open, it should hold exactly what it held before the attempt.

Today `Open` checks that the file exists, then calls `unzip(file,fmeMain.TempFolder)` and parses `candidatura_isolada.xml` from the temp folder with a fresh `CParse`. It accepts the file only when `CBData.componente` equals `fmeMain.componente`. Any other outcome, including a missing XML file, ends in the "Formato de ficheiro inadequado" exception. The comment there states plainly that the unzipped files remain in the temp folder even when the file is rejected. `unzip` itself only writes. It creates folders and files for each entry but never removes anything already present.

That behaviour causes two problems. Because `zip` packs every child of the folder, a stale geo folder or extra file from an earlier candidature gets packed into the archive on the next save. It also reaches `check_in`, which the frame runs right after `Open`. That scan lists the files actually present in each `<geo_dir>` folder, so leftovers show up there too. The second problem comes with a rejected or broken archive. Its files overwrite same-named working files, such as `candidatura_isolada.xml` itself, and the original content is gone.

So `Open` should work like a swap. I move the current contents of the temp folder aside first, unzip into the now empty folder, and parse as before. If the file is accepted I drop the set-aside copy. If it is rejected, or if `unzip` or the parser throws, I clear the folder and move the old contents back. The check for a missing file stays ahead of all this, so a missing file still shows its dialog and leaves the folder untouched.

There is another approach: unzip into a separate staging folder, parse there, and copy into the temp folder only on acceptance. I don't take it, because the parse would then run against a different location than today. `CParse` handlers may well resolve related files relative to the temp folder, which is probably how the geo data is found. Keeping the parse exactly where it is and moving the old files out of the way changes less. Renaming is also much cheaper than copying: the backup sits next to the temp folder, so every move is a rename on the same volume.

The backup location follows the pattern `zip` already uses for its ".temp" sibling. It is the temp folder's canonical path plus a suffix, held in a constant next to the other string constants. A backup left over from an earlier crashed attempt is deleted first, so a fresh one always starts empty. If that stale backup cannot be deleted, `Open` fails before touching the working folder.

I need a few small static helpers, kept private like `getFile` and `saveInZip`. One deletes a file or folder tree recursively and reports whether everything went. One empties a folder but keeps the folder itself. One moves every child of one folder into another by `renameTo`. Two more wrap the stash and restore steps around these.

The move helper is the delicate one. If a rename fails partway, it renames back the children already moved and then throws `IOException`. That way a failed stash leaves the working folder complete, and `Open` aborts before unzipping anything. It creates the target folder if needed, which matters on restore when the temp folder has vanished. It returns quietly when the source does not exist, so an absent temp folder gives an empty stash. Restore then has nothing to move back, and deleting the non-existent backup just returns false, which is ignored.

In `Open`, the unzip and parse move inside a try. The accept path deletes the backup and returns. The catch restores the folder and rethrows the original exception. If the restore itself fails there, its `IOException` is attached as suppressed rather than hiding the real cause. After the try, the rejection path restores and then throws the same "Formato de ficheiro inadequado, utilize outro formulário." message as today, so callers see the same texts and exception types.

The restore empties the folder before moving the backup in. This removes everything the rejected archive brought, including files with no counterpart among the old ones. Then no name collision can make a rename fail.

Two comments become false and need mending. The comment in `Open` about unzipped files remaining is replaced with one describing the swap. The class header now says that a rejected archive leaves the folder as it was. The comment about acceptance depending on `CBData.componente` still holds and stays.

This is only about files. Parsing a rejected archive still runs `CParse`, which writes into the `CBData` sections as it does today. Undoing that is a separate matter and stays out of scope. `unzip`, `zip`, `check_in` and `check_out` keep their signatures and behaviour. The frame calls `Open` and then `check_in` on the temp folder, and both keep working. `check_in` now simply sees a folder that matches the archive.

Here is one example. The temp folder holds `candidatura_isolada.xml` and a subfolder with geo files from the current work. The user opens an archive of another form, which contains only a `candidatura_isolada.xml` with a different componente. Today the working XML is overwritten, the subfolder stays, and the exception is thrown, leaving the new XML over the old geo data. With the swap, the old XML and the subfolder are back exactly as before, and the same exception is thrown.

A second example is an accepted archive that has no such subfolder. Today the stale subfolder survives and is zipped into the next save. With the swap, the folder afterwards holds only the archive's entries.

A test should pin down several things. After a successful `Open`, a file placed in the temp folder beforehand is gone. After opening an archive with a mismatched componente, the pre-existing files are present with their original content. Opening a corrupt zip restores the folder and still throws. The backup sibling must not exist after any of these cases.

@@ -6,7 +6,8 @@
  * when its path matches. Saving walks the same list recursively, emitting each enabled section and
  * its direct children. Static helpers check that the expected XML and geo files exist, rebuild the
  * geo folder list from the XML text, zip or unzip the folder, and open an archive, accepting it
- * only when the component matches.
+ * only when the component matches. Opening replaces the temp folder's contents with the archive;
+ * when the archive is rejected or unreadable, the folder's previous contents are put back.
  */
 package fme;
 
@@ -237,12 +238,40 @@
   private static final String MISSING_ERROR = "Esta candidatura está danificada";
   private static final String GEO_OPEN  = "<geo_dir>";
   private static final String GEO_CLOSE = "</geo_dir>";
+  /**
+   * Suffix of the sibling folder that holds the previous contents of the temp folder while an
+   * archive is being opened.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
 
   /**
    * Builds the child path by joining the absolute directory path and the relative path with the
    * platform separator.
    */
   private static File getFile(File dir,String path) { return new File(dir.getAbsolutePath()+File.separator+path); }
+
+  /**
+   * Deletes a file, or a folder with everything inside it. Returns false when anything could not
+   * be removed.
+   */
+  private static boolean deleteTree(File f)
+  {
+   boolean ok = true;
+   File[] list = f.listFiles();
+   if(list!=null) for (int i=0; i<list.length; i++) ok &= deleteTree(list[i]);
+   return f.delete() && ok;
+  }
+
+  /**
+   * Empties a folder, leaving the folder itself in place.
+   */
+  private static void clearFolder(File dir) throws IOException
+  {
+   File[] list = dir.listFiles();
+   if(list==null) return;
+   for (int i=0; i<list.length; i++)
+    if(!deleteTree(list[i])) throw new IOException(list[i].getCanonicalPath());
+  }
 
 
   /**
@@ -359,6 +388,26 @@
    }
    if(zip.exists()) zip.delete();
    if(!temp.renameTo(zip)) throw new IOException();
+  }
+
+
+  /**
+   * Moves every child of one folder into another by renaming it. When a rename fails, the children
+   * already moved are put back and IOException is raised, so the source keeps all its files.
+   */
+  private static void moveChildren(File from,File to) throws IOException
+  {
+   File[] list = from.listFiles();
+   if(list==null) return;
+   if(!to.exists() && !to.mkdirs()) throw new IOException(to.getCanonicalPath());
+   for (int i=0; i<list.length; i++)
+   {
+    if(!list[i].renameTo(new File(to,list[i].getName())))
+    {
+     for (int j=0; j<i; j++) new File(to,list[j].getName()).renameTo(list[j]);
+     throw new IOException(list[i].getCanonicalPath());
+    }
+   }
   }
 
 
@@ -397,6 +446,29 @@
   }
 
 
+  /**
+   * Moves the current contents of the temp folder aside into a fresh backup folder next to it and
+   * returns that folder.
+   */
+  private static File stashTemp(File dir) throws IOException
+  {
+   File backup = new File(dir.getCanonicalPath()+BACKUP_SUFFIX);
+   if(backup.exists() && !deleteTree(backup)) throw new IOException(backup.getCanonicalPath());
+   moveChildren(dir,backup);
+   return backup;
+  }
+
+  /**
+   * Throws away whatever the temp folder holds now and moves the backup contents back into it.
+   */
+  private static void restoreTemp(File dir,File backup) throws IOException
+  {
+   clearFolder(dir);
+   moveChildren(backup,dir);
+   deleteTree(backup);
+  }
+
+
   public static void Open(File file) throws Exception
   {
    if (!file.exists())
@@ -405,21 +477,33 @@
     return;
    }
 
-   unzip(file,fmeMain.TempFolder);
-   String tempSlash = fmeMain.TempFolder.getCanonicalPath()+File.separator;
-
-
-   File xml;
-   // Only candidatura_isolada.xml is accepted. The unzipped files remain in the temp folder even
-   // when the file is rejected.
-   if((xml=new File(tempSlash+"candidatura_isolada"+".xml")).exists())
-   {
-    SAXParser p = newParser();
-    p.parse(xml,new CParse());
-    // The file is accepted only when CBData.componente, compared after parsing, equals
-    // fmeMain.componente; otherwise control reaches the format exception.
-    if(CBData.componente.equals(fmeMain.componente)) return;
-   }
+   // The previous contents are moved aside, so the folder holds only what the archive brings. They
+   // are deleted once the file is accepted, and put back when it is rejected or cannot be read.
+   File backup = stashTemp(fmeMain.TempFolder);
+   try
+   {
+    unzip(file,fmeMain.TempFolder);
+    String tempSlash = fmeMain.TempFolder.getCanonicalPath()+File.separator;
+
+
+    File xml;
+    // Only candidatura_isolada.xml is accepted.
+    if((xml=new File(tempSlash+"candidatura_isolada"+".xml")).exists())
+    {
+     SAXParser p = newParser();
+     p.parse(xml,new CParse());
+     // The file is accepted only when CBData.componente, compared after parsing, equals
+     // fmeMain.componente; otherwise control reaches the format exception.
+     if(CBData.componente.equals(fmeMain.componente)) { deleteTree(backup); return; }
+    }
+   }
+   catch(Exception e)
+   {
+    try { restoreTemp(fmeMain.TempFolder,backup); }
+    catch(IOException r) { e.addSuppressed(r); }
+    throw e;
+   }
+   restoreTemp(fmeMain.TempFolder,backup);
    throw new Exception("Formato de ficheiro inadequado, utilize outro formulário.");
   }
 }
